The shared constants are hard to read as sets. Request codes sit in three separate spots, two of them written in hex, so nobody can check a new code for a clash at a glance. Category, tag and location tag ids are interleaved, one location index stands among the indices of a different group, and one mode value is cut off from the rest. Several comments only make up for this by pointing elsewhere. Please lay out each set in one place, in a sensible order, with comments that match. Every name and value must stay as it is.

This is a readability problem, not a behavioural one. The constants I am looking at work today, and nothing computes a wrong number. What fails is the layout: numbers that have to be compared with each other are spread out, and the comments carry the burden of telling the reader where the missing members are.

The request codes show it best. The main block holds CHANGE_TEMPLATE 2222, DETAIL_VIEW 1111, DIRECT_DETAILVIEWEDIT 3333, NEW_CATEGORY_DURING_INSERT 3423 and the two drawing memo codes, 6554 and 6555. REQ_CODE_SORT_BY_TAG is 2233 and sits right before a clip type string. REQ_CODE_OPTICAL_READER and REQ_CODE_SHOW_WELCOME come after the crop shapes. The comment above the main block has to say "here and further down" and list all nine numbers by hand.

Take somebody who wants to add a code and considers 1234. Under the present lines, the block of six assignments shows no 1234, and the actual holder is written 0x4d2, so a search for the decimal number meets only comments. Under the new lines the block reads 65, 1111, 1234, 2222, 2233, 3333, 3423, 6554, 6555, and the clash with REQ_CODE_OPTICAL_READER is obvious. The value is the same in both cases, since 0x4d2 equals 1234.

The same goes for REQ_CODE_SHOW_WELCOME. Its 0x41 is 65, and writing 65 changes nothing for a caller that passes it or compares against it. With both literals in decimal, the small comment that translates the hex has no purpose any more, so it goes away together with the need for it. Sorting by value also lets the main comment stop repeating the nine numbers, which is a list that silently goes stale whenever a code is introduced.

The ids have a different flaw. Category, tag and location tag ids run into each other: four category ids, then two tag ids and a third, then three location tag ids, then three category ids again. The comment on top says the special ids are -2, -3, -4 and -10 and the defaults are 0 and 1. That leaves -1 out of the first list, although it names two constants with -1 in the next sentence, and it overlooks that DEFAULT_LOCATIONTAG_ID is 2.

I split these into three runs. The category ids go from 0 and 1 down through -1, -2, -3, -4 to -10, which makes it plain that no two category ids share a number. The tag ids are -1, 1 and 2, and the location tag ids are -4, 2 and 3. The warning about pairs that share a number is worth keeping, because PINBOARD_TAG_ID equals TAG_FILTERING_MODE_CATEGORY_ID and PINBOARD_LOCTAG_ID equals LOCTAG_FILTERING_MODE_CATEGORY_ID, so it stays with the category ids.

In the location indices, LOCATION_CLIPID is the odd one. It is 2 and belongs with LOCATION_LATITUDE 0 and LOCATION_LONGITUDE 1, as the comment there says, yet it stands after LOCATION_LOCALE 5 and directly before LOCATION_INFO_MAX. Read in place, it looks like a member of the address group, where 2 already means LOCATION_ADMINAREA. I put it after LOCATION_LONGITUDE and let LOCATION_VALUE_MAX close that group, just as LOCATION_INFO_MAX closes the other.

As an example, index 2 now reads as LOCATION_CLIPID in a run of 0, 1, 2 with a size of 3, and as LOCATION_ADMINAREA in a run of 0 to 5 with a size of 6. Before, a reader scanning the second run met 0, 1, 2, 3, 4, 5 and then 2 again. The overlap between the groups is real and remains, so I keep the sentence saying that an index only has meaning within its own group.

The modes are a small case of the same thing. MODE_NORMAL, MODE_ADD_CONTENTS, MODE_SEARCH and MODE_PICKER are 0, 1, 2 and 4, and MODE_TAG_FILTER 3 follows after a blank line. The gap at 3 looks like a free number until the eye reaches the next declaration. Putting MODE_TAG_FILTER between MODE_SEARCH and MODE_PICKER lets the comment simply say that the values run from 0 to 4.

I considered nested holder classes or an enum per set, which would make the grouping formal. That would break callers: TagActivity and TagManager implement Constants and can use its fields by their bare names, and other classes read fields such as Constants.META_URI directly. Moving a field into a nested class changes how it has to be written everywhere. Keeping every constant a direct member of the interface and only changing its position gives the reader the benefit without touching any caller.

Reordering is safe here because each field I move is an int initialized from a plain literal. None of them reads another field, so no forward reference can appear and initialization order does not matter. The moved request codes take the "public static final int" spelling of the block they join. In an interface every field is already public, static and final, so this is only a matter of matching the neighbours.

I deliberately leave the names alone, including INVALIDE_CATEGORY_ID and All_CATEGORY_ID, whose spelling is awkward. Other code probably refers to them, and correcting them is a separate question from where they stand. The equal numbers stay equal too: giving PINBOARD_TAG_ID a value of its own might look tidier, but an id can end up in saved preferences or the database, which I would have to check first, and nobody asks for it.

The comments need as much care as the order. Phrases such as "here and further down" or "below" become false once the members stand together, so they go. What I keep are the facts that the layout alone cannot show: the 16-bit limit on request codes, the shared numbers between ids of different kinds, and the rule that each "_IF_CREATECATEGORY_INDRAWER" id is exactly one above its base. I state that last rule separately for tags and for location tags, next to the constants it covers.

A test is mostly a guard against slips while moving things. It should pin the values that change position or notation: REQ_CODE_OPTICAL_READER at 1234, REQ_CODE_SHOW_WELCOME at 65, REQ_CODE_SORT_BY_TAG at 2233, LOCATION_CLIPID at 2, LOCATION_VALUE_MAX at 3 and MODE_TAG_FILTER at 3. A more lasting check collects the REQ_CODE_ fields by reflection and asserts that no value repeats and that each is at most 65535. It should not rely on the order reflection returns, because that order is not guaranteed. Compiling the whole program covers the rest, since a lost constant shows up as an unresolved name wherever it is used.

@@ -151,29 +151,33 @@
 	public static String PREF_KEY_LOCATION_TAG = "key_location_tag";
 	
 	/**
-	 * Special ids are negative (-2, -3, -4, -10) while the defaults are 0 and 1. PINBOARD_TAG_ID
-	 * and TAG_FILTERING_MODE_CATEGORY_ID are both -1, and PINBOARD_LOCTAG_ID and
-	 * LOCTAG_FILTERING_MODE_CATEGORY_ID are both -4, so comparing against the number alone cannot
-	 * tell the paired constants apart.
+	 * Category ids: 0 and 1 are the default and pinboard categories, and all the others are
+	 * negative. TAG_FILTERING_MODE_CATEGORY_ID has the same number as PINBOARD_TAG_ID, and
+	 * LOCTAG_FILTERING_MODE_CATEGORY_ID the same as PINBOARD_LOCTAG_ID, so comparing against the
+	 * number alone cannot tell the paired constants apart.
 	 */
 	public static int DEFAULT_CATEGORY_ID = 0;
 	public static int PINBOARD_CATEGORY_ID = 1;
-    public static int FAVORITE_CATEGORY_ID = -3;        
-    public static int All_CATEGORY_ID = -2;    
-    public static int PINBOARD_TAG_ID = -1;        
-    public static int DEFAULT_TAG_ID = 1;
-    /**
-     * Each "_IF_CREATECATEGORY_INDRAWER" variant is exactly one above its base: tag 1 becomes 2,
-     * and location tag 2 becomes 3.
-     */
-    public static int DEFAULT_TAG_ID_IF_CREATECATEGORY_INDRAWER = 2;
-    public static int PINBOARD_LOCTAG_ID = -4;
-    public static int DEFAULT_LOCATIONTAG_ID = 2;        
-    public static int DEFAULT_LOCATIONTAG_ID_IF_CREATECATEGORY_INDRAWER = 3;
-    
-    public static int TAG_FILTERING_MODE_CATEGORY_ID = -1;
-    public static int LOCTAG_FILTERING_MODE_CATEGORY_ID = -4;
-    public static int INVALIDE_CATEGORY_ID = -10;
+	public static int TAG_FILTERING_MODE_CATEGORY_ID = -1;
+	public static int All_CATEGORY_ID = -2;
+	public static int FAVORITE_CATEGORY_ID = -3;
+	public static int LOCTAG_FILTERING_MODE_CATEGORY_ID = -4;
+	public static int INVALIDE_CATEGORY_ID = -10;
+
+	/**
+	 * Tag ids. The "_IF_CREATECATEGORY_INDRAWER" variant is exactly one above DEFAULT_TAG_ID.
+	 */
+	public static int PINBOARD_TAG_ID = -1;
+	public static int DEFAULT_TAG_ID = 1;
+	public static int DEFAULT_TAG_ID_IF_CREATECATEGORY_INDRAWER = 2;
+
+	/**
+	 * Location tag ids. The "_IF_CREATECATEGORY_INDRAWER" variant is exactly one above
+	 * DEFAULT_LOCATIONTAG_ID.
+	 */
+	public static int PINBOARD_LOCTAG_ID = -4;
+	public static int DEFAULT_LOCATIONTAG_ID = 2;
+	public static int DEFAULT_LOCATIONTAG_ID_IF_CREATECATEGORY_INDRAWER = 3;
         
 	public static int MAX_COUNT_CATEGORY = 50;
 	public static int DEFAULT_CATEGORY_COUNT = 1;
@@ -182,16 +186,17 @@
 	public static String LOCATION_ADDRESS = "location_address";
 	public static String LOCATION_VALUE = "location_value";
 	/**
-	 * LOCATION_VALUE_MAX 3 is the size of the index group LOCATION_LATITUDE 0, LOCATION_LONGITUDE
-	 * 1 and LOCATION_CLIPID 2, so the largest index, 2, stays below it.
-	 */
-	public static int LOCATION_VALUE_MAX = 3;
+	 * First index group, contiguous from 0. LOCATION_VALUE_MAX is its size, not an index.
+	 */
 	public static int LOCATION_LATITUDE = 0;
 	public static int LOCATION_LONGITUDE = 1;
-	/**
-	 * A second index group from 0 to 5 sized by LOCATION_INFO_MAX 6; it overlaps the first group
-	 * (0 is both LATITUDE and LOCALITY), so an index is only meaningful with the group it came
-	 * from.
+	public static int LOCATION_CLIPID = 2;
+	public static int LOCATION_VALUE_MAX = 3;
+
+	/**
+	 * Second index group, contiguous from 0. LOCATION_INFO_MAX is its size, not an index. It
+	 * overlaps the first group (0 is both LATITUDE and LOCALITY), so an index is only meaningful
+	 * with the group it came from.
 	 */
 	public static int LOCATION_LOCALITY = 0;
 	public static int LOCATION_COUNTRY = 1;
@@ -199,7 +204,6 @@
 	public static int LOCATION_SUBADMINAREA = 3;
 	public static int LOCATION_THOROUGHFARE = 4;
 	public static int LOCATION_LOCALE = 5;
-	public static int LOCATION_CLIPID = 2;
     public static int LOCATION_INFO_MAX = 6; 
     
     public static String INTENT_ACTION_PICK_SCRAPBOOK = "intent.action.ACTION_GET_SCRAPBOOK";
@@ -230,16 +234,20 @@
 	public static final int MEMO_ANI_2XGRID_1X2 = 6;
 	
 	/**
-	 * All request codes here and further down (1111, 1234, 2222, 2233, 3333, 3423, 6554, 6555 and
-	 * 65) are distinct, and all fit in 16 bits, which FragmentActivity requires of
-	 * startActivityForResult codes.
-	 */
+	 * Every request code, in ascending order so that a repeated number is easy to spot. All are
+	 * distinct and fit in 16 bits, which FragmentActivity requires of startActivityForResult
+	 * codes.
+	 */
+	public static final int REQ_CODE_SHOW_WELCOME = 65;
+	public static final int REQ_CODE_DETAIL_VIEW = 1111;
+	public static final int REQ_CODE_OPTICAL_READER = 1234;
 	public static final int REQ_CODE_CHANGE_TEMPLATE = 2222;
-	public static final int REQ_CODE_DETAIL_VIEW = 1111;
+	public static final int REQ_CODE_SORT_BY_TAG = 2233;
 	public static final int REQ_CODE_DIRECT_DETAILVIEWEDIT = 3333;
 	public static final int REQ_CODE_NEW_CATEGORY_DURING_INSERT = 3423;
-    public static final int REQ_CODE_ADD_DRAWING_MEMO = 6554;
-    public static final int REQ_CODE_EDIT_DRAWING_MEMO = 6555;
+	public static final int REQ_CODE_ADD_DRAWING_MEMO = 6554;
+	public static final int REQ_CODE_EDIT_DRAWING_MEMO = 6555;
+
     public static final String REQ_BUNDLE_CATEGORY_ID = "category_id";
     public static final String REQ_BUNDLE_CATEGORY_NAME = "name";
     public static final String REQ_BUNDLE_LAUNCH_MODE = "launch_mode";    
@@ -271,14 +279,13 @@
 	public static final String START_AS_FULLSYNC = "full";
     
     /**
-     * Together with MODE_TAG_FILTER below, the modes cover 0 to 4 with no value repeated.
+     * Contiguous 0 to 4, with NORMAL at 0.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ADD_CONTENTS = 1;
     public static final int MODE_SEARCH = 2;
+    public static final int MODE_TAG_FILTER = 3;
     public static final int MODE_PICKER = 4;
-    
-    public static final int MODE_TAG_FILTER = 3;
     
     public static final int PINBOARD_TEMPLATE_TYPE = 0;
     /**
@@ -348,8 +355,6 @@
     
     public static String SCRAPBOOKNAME = "Scrapbook";
 
-    public static int REQ_CODE_SORT_BY_TAG = 2233;
-
     public static String DETAIL_VIEW_CLIPTYPE_YOUTUBE = "youtube";
     
     /**
@@ -368,12 +373,6 @@
     public static int CROP_SHAPE_SEGMENTATED = 2;
     public static int CROP_SHAPE_PIN_MODE = 3;
     public static int CROP_SHAPE_SHARE_VIA = 4;
-    /**
-     * 0x4d2 is 1234 decimal and 0x41 below is 65.
-     */
-    public static int REQ_CODE_OPTICAL_READER = 0x4d2;    
-    
-    public static int REQ_CODE_SHOW_WELCOME = 0x41;
     
     /**
      * An English literal, so it equals only an untranslated name.
